Telephone keeps its thirteen line-kind flags in an array, and every slot number is written out by hand: in each setter and getter, in the array size, in both constructor loops and in the range check of the two-argument constructor. Anyone calling `new Telephone(number, type)` has to pass a bare number and look up which slot means what. Nothing reads or writes a flag by its code, so code cannot loop over the kinds.

Please add public names for the type codes and the count, plus by-code access to the flags. Every existing getter, setter, constructor and the stored form must keep working exactly as they do now.

Today Telephone stores its line kinds in `private boolean [ ] type = new boolean [13]`. The meaning of each slot is written down only once, in the comment above the array: 0 preferred, 1 work, 2 home, and so on up to 12 video phone. Everywhere else the numbers appear bare. `setPreferred` writes `type [0]`, `getWork` reads `type [1]`, `getVideoPhone` reads `type [12]`. The default constructor loops with `i<13`, the two-argument constructor loops with `i < 13`, and its range check is `type >= 0 && type <= 12`.

The cost shows up in two places. Inside the class, the mapping from name to slot lives in a comment and in twenty-six hand-typed literals. Nothing ties `setFax` and `getFax` to the same slot except that someone typed 4 twice. The getters are not even in the same order as the setters, which makes a slip hard to spot. Outside the class, `Telephone(String number, int type)` is public, but a caller can only use it by knowing that 4 means fax. There is no symbol to pass.

The second gap is that the only way to reach a flag is through its named accessor. The vCard reader sets each kind with its own call, such as `t.setFax(params.contains("fax"))`, and the writer and the editor test each kind with its own `if`. That style is fine for those callers and I do not intend to touch them. But any code that wants to treat the kinds uniformly, for example copying all flags or listing which ones are set, has to spell out thirteen calls. The array already is a uniform table, and the class just hides it.

I see two ways to go. One is to replace the array with thirteen boolean fields, or with an enum and an EnumSet. Both change the serialized shape of the object. The class is Serializable with a fixed `serialVersionUID`, and its comment says instances stay readable only while that id is unchanged. Swapping the `type` field for something else would break existing saved data even with the id kept, so that route is out. The other way keeps the array exactly as it is, `boolean[]` named `type` and still thirteen long, and puts public `static final int` names on top of it. Static fields are not part of the serialized state, so adding them leaves the stored format untouched.

The names I pick follow the existing accessor names: PREFERRED, WORK, HOME, VOICE, FAX, MESSAGING, CELLULAR, PAGER, BBS, MODEM, CAR_PHONE, ISDN, VIDEO_PHONE, with values 0 to 12 in the same order as the slot comment. Next to them I add TYPE_COUNT = 13. The array is then sized with `new boolean [TYPE_COUNT]`, and both constructor loops run to `TYPE_COUNT`. The slot comment becomes a comment saying the array is indexed by those codes, because the table it carried now lives in the code itself.

Every setter and getter then indexes with its constant instead of a literal: `type [FAX] = fax`, `return type [CAR_PHONE]`, and so on. The compiled behaviour of each accessor is the same, since each constant has exactly the value of the literal it replaces. I check each pairing against the old slot comment rather than against the other accessor, so a mismatch could not slip in from either side.

For by-code access I add `getType(int)` and `setType(int, boolean)`. Together they form a plain indexed property over the same array. The question is what they do with a code outside the valid range. The two-argument constructor already answers it: its comment says a type outside 0..12, such as -1, leaves every flag false. So an out-of-range code is silently "no kind", not an error, and the -1 case suggests callers rely on that. I follow the same rule: `setType` ignores an invalid code, and `getType` returns false for one. Throwing would make the new methods stricter than the constructor that already accepts the same int. It would also make a loop driven by some external code value fail where the constructor quietly copes.

The range test itself goes into a public static `isValidType(int)`, defined as `type >= 0 && type < TYPE_COUNT`. The two-argument constructor uses it in place of `type >= 0 && type <= 12`. The two conditions accept exactly the same integers, 0 through 12, so the constructor behaves as before. Its comment stays true as written. Making the test public lets a caller check a code before acting on it, without duplicating the bounds.

In the new methods the parameter is called `type`, which shadows the field. The two-argument constructor already does the same and writes `this.type [type]`, so I use that form and keep the style consistent.

Two examples show the effect. Today `new Telephone("555-0100", 4)` yields an object whose `getFax()` is true and every other getter false. With the change, `new Telephone("555-0100", Telephone.FAX)` gives the same object, and the literal 4 still works because FAX is 4. Today nothing can read a flag by code. Afterwards, on that object, `getType(Telephone.FAX)` is true, `getType(Telephone.HOME)` is false, and `getType(13)` and `getType(-1)` are both false. Calling `setType(13, true)` changes nothing, while `setType(Telephone.PAGER, true)` makes `getPager()` return true.

The other calls in the program need nothing. The vCard reader still constructs with `new Telephone()` and sets each flag through its named setter. The writer and the editor still read through the named getters, and all of those keep their names, signatures and results. `contains` does not touch the flags at all, so I leave it and its documented case behaviour alone; that is a separate matter from this one. `getNumber` and `setNumber` are also untouched.

Tests should pin down a few things. Each named setter must be visible through `getType` at its constant and through no other code. Each `setType` at a constant must show up in the matching named getter, which checks the whole mapping in both directions. `isValidType` should be true for 0 and 12 and false for -1 and 13. `setType` with an invalid code must leave all thirteen flags as they were, and `getType` with one must return false. The two-argument constructor with -1 should still give an object whose flags are all false. A round trip through object serialization should show that an instance written before the change still reads back with the same flags, since the field and the version id are unchanged.

This keeps the change to this one class and leaves the stored form alone. It removes the bare slot numbers without forcing any caller to change, and gives new code a way to work with the kinds as data.

@@ -18,10 +18,32 @@
   private String number = "";
 
   /**
-   * Slots: 0 preferred, 1 work, 2 home, 3 voice, 4 fax, 5 messaging, 6 cellular, 7 pager, 8 BBS, 9
-   * modem, 10 car phone, 11 ISDN, 12 video phone.
-   */
-  private boolean [ ] type = new boolean [13];
+   * Type codes, one per flag slot. They may be passed to the two-argument constructor and to
+   * getType and setType. Valid codes run from 0 to TYPE_COUNT - 1.
+   */
+  public static final int PREFERRED = 0;
+  public static final int WORK = 1;
+  public static final int HOME = 2;
+  public static final int VOICE = 3;
+  public static final int FAX = 4;
+  public static final int MESSAGING = 5;
+  public static final int CELLULAR = 6;
+  public static final int PAGER = 7;
+  public static final int BBS = 8;
+  public static final int MODEM = 9;
+  public static final int CAR_PHONE = 10;
+  public static final int ISDN = 11;
+  public static final int VIDEO_PHONE = 12;
+
+  /**
+   * Number of type codes, and so the length of the flag array.
+   */
+  public static final int TYPE_COUNT = 13;
+
+  /**
+   * One flag per type code, indexed by the constants above.
+   */
+  private boolean [ ] type = new boolean [TYPE_COUNT];
 
   /**
    * Only the number is lowercased, not the query, so a query with uppercase letters never matches
@@ -40,7 +62,7 @@
 
   public Telephone ()
   {
-  	for (int i=0; i<13 ; i++)
+  	for (int i=0; i < TYPE_COUNT ; i++)
   	{
   		type[i]= false;
 
@@ -63,79 +85,79 @@
 
   public void setPreferred (boolean preferred)
   {
-    type [0] = preferred;
+    type [PREFERRED] = preferred;
   }
 
 
   public void setWork (boolean work)
   {
-    type [1] = work;
+    type [WORK] = work;
   }
 
 
   public void setHome (boolean home)
   {
-    type [2] = home;
+    type [HOME] = home;
   }
 
 
   public void setVoice (boolean voice)
   {
-    type [3] = voice;
+    type [VOICE] = voice;
   }
 
 
   public void setFax (boolean fax)
   {
-    type [4] = fax;
+    type [FAX] = fax;
   }
 
 
   public void setMessaging (boolean messaging)
   {
-    type [5] = messaging;
+    type [MESSAGING] = messaging;
   }
 
 
   public void setCellular (boolean cellular)
   {
-    type [6] = cellular;
+    type [CELLULAR] = cellular;
   }
 
 
   public void setPager (boolean pager)
   {
-    type [7] = pager;
+    type [PAGER] = pager;
   }
 
 
   public void setBBS (boolean bbs)
   {
-    type [8] = bbs;
+    type [BBS] = bbs;
   }
 
 
   public void setModem (boolean modem)
   {
-    type [9] = modem;
+    type [MODEM] = modem;
   }
 
 
   public void setCarPhone (boolean carphone)
   {
-    type [10] = carphone;
+    type [CAR_PHONE] = carphone;
   }
 
 
   public void setIsdn (boolean isdn)
   {
-    type [11] = isdn;
+    type [ISDN] = isdn;
   }
 
 
   public void setVideoPhone (boolean videophone)
   {
-    type [12] = videophone;
+    type [VIDEO_PHONE] = videophone;
   }
 
 
@@ -145,93 +167,125 @@
   public Telephone (String number, int type)
   {
 
-    for (int i=0; i < 13 ; i++)
+    for (int i=0; i < TYPE_COUNT ; i++)
     {
       this.type [i] = false;
     }
 
     this.number = number;
 
-    if (type >= 0 && type <= 12)
+    if (isValidType (type))
       this.type [type] = true;
 
   }
 
   public boolean getBBS ()
   {
-    return type [8];
+    return type [BBS];
   }
 
 
   public boolean getCarPhone()
   {
-    return type [10];
+    return type [CAR_PHONE];
   }
 
 
   public boolean getCellular()
   {
-    return type [6];
+    return type [CELLULAR];
   }
 
 
   public boolean getFax()
   {
-    return type [4];
+    return type [FAX];
   }
 
 
   public boolean getHome()
   {
-    return type [2];
+    return type [HOME];
   }
 
 
   public boolean getIsdn()
   {
-    return type [11];
+    return type [ISDN];
   }
 
 
   public boolean getMessaging()
   {
-    return type [5];
+    return type [MESSAGING];
   }
 
 
   public boolean getModem()
   {
-    return type [9];
+    return type [MODEM];
   }
 
 
   public boolean getPager()
   {
-    return type [7];
+    return type [PAGER];
   }
 
 
   public boolean getPreferred()
   {
-    return type [0];
+    return type [PREFERRED];
   }
 
 
   public boolean getVideoPhone()
   {
-    return type [12];
+    return type [VIDEO_PHONE];
   }
 
 
   public boolean getVoice()
   {
-    return type [3];
+    return type [VOICE];
   }
 
 
   public boolean getWork()
   {
-    return type [1];
+    return type [WORK];
+  }
+
+
+  /**
+   * Returns the flag for one type code, or false for a code outside 0..TYPE_COUNT - 1.
+   */
+  public boolean getType (int type)
+  {
+    if (!isValidType (type))
+      return false;
+
+    return this.type [type];
+  }
+
+
+  /**
+   * Sets the flag for one type code. A code outside 0..TYPE_COUNT - 1 is ignored, as in the
+   * two-argument constructor.
+   */
+  public void setType (int type, boolean value)
+  {
+    if (isValidType (type))
+      this.type [type] = value;
+  }
+
+
+  /**
+   * Tells whether a type code names one of the flag slots.
+   */
+  public static boolean isValidType (int type)
+  {
+    return type >= 0 && type < TYPE_COUNT;
   }
 
 }
